The selectable column built by the second kind of this Compose block always stacks its children in the vertical center and centers them horizontally. A screen that wants the same selectable, full-size column with its items starting at the top, or aligned to one side, cannot get it from this class today. It would have to copy the whole node-building path. Callers should be able to choose the column's vertical arrangement and horizontal alignment when they create the block. Existing callers must keep exactly the centered layout they get now.

In the selectable-column case, `invoke` asks `ColumnKt.columnMeasurePolicy` for a measure policy. It always passes `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterHorizontally()`, with change flags of 54. The constructor for that kind takes only the modifier, the two booleans, the indication factory, the click action and the content `Function3`. Nothing a caller passes can reach the layout arguments. The centering is fixed in the class, not chosen by the screen that uses it.

I want the caller to choose both values at construction time, the same way it already fixes the modifier and content. The class already stores everything per instance and reads it back in `invoke`, so two more fields fit that pattern. The existing shared `Object` fields are all in use for this kind, and the header warns that constructors and branches must agree on what each untyped field holds. I do not want to load another meaning onto them. Two typed fields, `verticalArrangement` as `Arrangement.Vertical` and `horizontalAlignment` as `Alignment.Horizontal`, match the parameter types of `columnMeasurePolicy` exactly, so no cast is needed in the branch.

For compatibility, the current six-argument constructor stays and delegates to a new eight-argument one, passing null for both. A null keeps the centered default for that axis. Every existing construction therefore ends up with the same two objects the branch hard-codes today. Handling null per axis also lets a caller override only the arrangement or only the alignment, without spelling out the centered default for the other.

Java requires every final field to be assigned in every constructor. The setting-item and link-card constructors therefore have to set the two new fields as well. They get null there because their branches never read them. That differs from the shared fields, which carry something meaningful for every kind. I also update the field comments and the class header, which currently says the column centers its children. After the change it only centers them by default.

The change flags need thought. The constant 54 is probably the composer's encoding that marks both layout arguments as static. The callee can then treat them as never changing and skip comparing them when it remembers the measure policy. That holds for the two singleton defaults. It does not hold for a caller's value, which could differ the next time a block is built at the same place in the composition. So the branch checks whether both fields are identical to `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterHorizontally()`. If so it still passes 54. Otherwise it passes 0, which leaves the callee to compare the values itself. Identity comparison is enough because the defaults are stored from those same getters. A caller who explicitly passes the center objects also gets 54, which is correct because they are the same stable values.

One alternative is a single new constructor argument that picks between a few preset layouts. That would invent a new small vocabulary and still not cover combinations like spaced-by or end alignment. Passing the library's own `Arrangement.Vertical` and `Alignment.Horizontal` keeps the full range and needs no new types. Another alternative is to make the arrangement part of the modifier chain. Arrangement and alignment are measure-policy inputs, not modifiers, so that does not work.

Take two example inputs. With the existing constructor, the fields hold the center arrangement and centerHorizontally. The branch computes `centered` as true and calls `columnMeasurePolicy` with those two objects and 54. That is the same call as today, so the emitted column is unchanged. With the new constructor given `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, the branch passes those two objects and flags 0. The column then lays its children out from the top, aligned to the start edge. Everything else stays the same: the selectable modifier, `fillMaxSize`, the node creation or reuse, and the content invoked with `ColumnScopeInstance.INSTANCE`.

A mixed example is also worth stating. If a caller passes `Arrangement.INSTANCE.getTop()` and null, the alignment falls back to centerHorizontally but the arrangement is not the center one. So `centered` is false and flags are 0, which is the safe choice. The skip path is untouched. With change flags of 2, `(2 & 3) != 2` is still false, so `shouldExecute` may let the composer skip, and the new fields are never read in that case.

A test should pin down three things. First, the six-argument constructor yields the center arrangement and centerHorizontally in the new fields. Second, null arguments to the eight-argument constructor fall back per axis. Third, kinds 0 and 2 leave both fields null and still forward to `ActionIcons.CommandItem` and `AboutScreenKt.linkCard` as before. A UI test could also check that a block built with top arrangement places its first child at the column's top rather than in the middle.

@@ -3,8 +3,9 @@
  * by the kind that each constructor fixes. The constructors store their arguments in shared
  * untyped fields, and invoke casts them back, so a constructor and its branch must agree on each
  * field's type. Kinds 0 and 2 forward to ActionIcons.CommandItem and AboutScreenKt.linkCard. Kind
- * 1 builds a selectable, full-size column node that centers its children and runs the stored
- * Function3 as its content.
+ * 1 builds a selectable, full-size column node and runs the stored Function3 as its content; the
+ * column centers its children unless the constructor is given another vertical arrangement or
+ * horizontal alignment.
  */
 package app.ui;
 
@@ -56,13 +57,33 @@
      */
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Vertical arrangement of the kind 1 column; the center arrangement unless the caller chose
+     * another. Null for kinds 0 and 2, which do not read it.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Horizontal alignment of the kind 1 column; centerHorizontally unless the caller chose
+     * another. Null for kinds 0 and 2, which do not read it.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     /**
      * Kind 1; parameter order differs from field order, so first receives the factory and second
      * the modifier.
      */
     public ComposeBlockLambda(Modifier modifier, boolean z, IndicationNodeFactory state, boolean z2, Function0 action, Function3 actionFunction) {
+        this(modifier, z, state, z2, action, actionFunction, null, null);
+    }
+
+    /**
+     * Kind 1 with the column's vertical arrangement and horizontal alignment chosen by the caller;
+     * a null argument keeps the centered default for that axis.
+     */
+    public ComposeBlockLambda(Modifier modifier, boolean z, IndicationNodeFactory state, boolean z2, Function0 action, Function3 actionFunction, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         this.kind = 1;
+        this.verticalArrangement = verticalArrangement != null ? verticalArrangement : Arrangement.INSTANCE.getCenter();
+        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : Alignment.Companion.getCenterHorizontally();
         this.second = modifier;
         this.enabled = z;
         this.first = state;
@@ -82,6 +103,8 @@
         this.second = modifier;
         this.third = action;
         this.callback = action2;
+        this.verticalArrangement = null;
+        this.horizontalAlignment = null;
     }
 
     public ComposeBlockLambda(ImageVector icon, String str, String str2, boolean z, boolean z2, Function1 function1, int dummy) {
@@ -92,6 +115,8 @@
         this.enabled = z;
         this.visible = z2;
         this.callback = function1;
+        this.verticalArrangement = null;
+        this.horizontalAlignment = null;
     }
 
     @Override
@@ -112,7 +137,11 @@
                     Object role = compose.SelectableKt.role(4);
                     Modifier clip = compose.SelectableKt.selectable((Modifier) this.second, this.enabled, null, (Indication) this.first, this.visible, role, (Function0) this.third);
                     Modifier fillMaxSize = SizeKt.fillMaxSize(clip, 1.0f);
-                    MeasurePolicy columnLayout = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer2, 54);
+                    // 54 marks both layout arguments as static, which only holds for the centered
+                    // defaults; caller-chosen values pass 0 so the composer compares them.
+                    boolean centered = this.verticalArrangement == Arrangement.INSTANCE.getCenter()
+                            && this.horizontalAlignment == Alignment.Companion.getCenterHorizontally();
+                    MeasurePolicy columnLayout = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer2, centered ? 54 : 0);
                     // Folds the long key hash into an int by XOR of its halves; for 0x1_0000_0002
                     // that gives 1 ^ 2 = 3.
                     int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
